The enlarged touch area around a row's checkbox is always the `margin_l` dimension. Rows in tighter or looser list layouts cannot change it. Rows that need a different hit area should be able to set their own extension or go back to the default. The current value is only applied once, after inflation.

Today `onFinishInflate` posts a runnable that reads `R.dimen.margin_l` into `extendArea`. It grows the checkbox hit rect by that amount on all four sides and installs it as the row's `TouchDelegate`. In LINK state `onTouchEvent` routes every touch only to that delegate, so its size decides how forgiving the row is. Because the amount comes from a single dimension resource and the delegate is built once, a subclass or the adapter has no way to shrink or widen it. That matters for dense layouts, where a large extension swallows touches meant for neighbours.

I want a public setter that stores an extension in pixels, plus a shared helper that builds the delegate. Both the inflate-time runnable and the setter will use the helper. I could add a new dimension resource per subclass instead, but the hit-area logic lives here and subclasses already share this setup path. A runtime value is simpler, and it lets callers restore the default. I keep the stored value negative by default, and any negative value means "use `margin_l`", so rows that never call the setter behave exactly as now.

The setter posts the rebuild rather than running it directly. The hit rect then comes from the checkbox's laid-out position, which matches how the inflate-time code already waits for a layout pass. A value of zero is valid and means the delegate covers exactly the checkbox's own hit rect. The helper still replaces the row's touch delegate wholesale, so calling the setter repeatedly simply swaps delegates. A test should check that a row without the setter gets a delegate rect grown by `margin_l`. It should also check that an explicit value replaces that amount, and that a negative value returns to `margin_l`.

For example, with `margin_l` at 16px and a checkbox hit rect of left 100, top 10, right 140, bottom 50, the delegate today always covers 84,-6 to 156,66. After `setCheckBoxTouchExtension(4)` it covers 96,6 to 144,54. After `setCheckBoxTouchExtension(-1)` it is back to 84,-6 to 156,66.

@@ -63,6 +63,11 @@
      * flips the box.
      */
     public boolean mIsProgressing;
+    /**
+     * Extra pixels around the checkbox that still count as touching it; negative means the
+     * R.dimen.margin_l default.
+     */
+    private int mCheckBoxTouchExtension = -1;
 
     public SecondaryLinkItemView(Context context) {
         this(context, null);
@@ -135,17 +140,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                final int extendArea = getContext().getResources().getDimensionPixelSize(R.dimen.margin_l);
-                final Rect delegateArea = new Rect();
-                mCheckBox.getHitRect(delegateArea);
-                delegateArea.right += extendArea;
-                delegateArea.left -= extendArea;
-                delegateArea.top -= extendArea;
-                delegateArea.bottom += extendArea;
-                final TouchDelegate touchDelegate = new TouchDelegate(delegateArea, mCheckBox);
-                setTouchDelegate(touchDelegate);
+                applyCheckBoxTouchDelegate();
             }
         });
+    }
+
+    /**
+     * Sets how many pixels around the checkbox still hit it; a negative value restores the
+     * default margin. The delegate is rebuilt after the pending layout pass.
+     */
+    public void setCheckBoxTouchExtension(int extendArea) {
+        mCheckBoxTouchExtension = extendArea;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCheckBoxTouchDelegate();
+            }
+        });
+    }
+
+    private void applyCheckBoxTouchDelegate() {
+        final int extendArea = mCheckBoxTouchExtension >= 0 ? mCheckBoxTouchExtension
+                : getContext().getResources().getDimensionPixelSize(R.dimen.margin_l);
+        final Rect delegateArea = new Rect();
+        mCheckBox.getHitRect(delegateArea);
+        delegateArea.right += extendArea;
+        delegateArea.left -= extendArea;
+        delegateArea.top -= extendArea;
+        delegateArea.bottom += extendArea;
+        final TouchDelegate touchDelegate = new TouchDelegate(delegateArea, mCheckBox);
+        setTouchDelegate(touchDelegate);
     }
 
     /**
